The shared colour models break when a listener reacts to an event by touching the model. Registering another listener from a callback ends delivery with a ConcurrentModificationException, and changing the model again can make later listeners silently miss an event. Entries for vanished listeners also pile up until the model happens to fire.

Listeners should be free to add, remove or modify during delivery. Each event should reach everyone registered when it arrived, except those removed before their turn; newcomers start with the next event. The listener list must not stay locked while callbacks run, and palette saves must still never overlap.

The weak model subscribes to its own base-class events and hands each one on to the listeners it knows through weak references. All seven forwarding methods do this with the same loop: lock the list, walk it with a live iterator, call whichever listeners are still reachable, then call compactList to drop the dead entries, all before the lock is released. The delivery loop therefore runs arbitrary listener code in the middle of iterating the very list that this code is allowed to change.

The lock does not protect against that. Java monitors are reentrant, so a callback on the same thread walks straight through the synchronized block in addModelListener and appends to the list under the iterator's feet. A nested event does the same through compactList, which removes entries structurally. Only removeModelListener is harmless today, because it clears the reference and leaves the entry where it is.

Take a list holding A and B, where A registers C from inside rowsAdded. When A's callback returns, the iterator's cursor is 1 and the list size is 3, so hasNext says true and next throws ConcurrentModificationException. B never hears of the event, and the exception travels back into whatever code changed the model. With the new code the loop walks a copy holding A and B, C goes into the live list, B gets the event, and C gets the one after it.

The quieter failure bothers me more. Suppose X, A and B are registered and X is then removed, which today leaves a cleared entry at index 0. An event arrives and A answers it by changing the model once more. The nested event reaches A and B, and its compactList call drops the cleared entry, so the size falls from 3 to 2. Back in the outer loop the cursor is also 2, hasNext returns false, and the loop ends normally. B has seen the nested event but not the original one, and nothing reports it. Under the new code X's entry is gone as soon as it is removed, the outer loop owns a copy of A and B, and B receives both events.

The cure is to separate the list from the delivery. One helper takes the lock, prunes, copies what is left and releases the lock; each forwarding method then loops over that copy. Nothing a callback does to the live list can disturb a loop that is already running, and because every loop has its own copy, nested events need no special treatment however deep they go.

What goes into the copy matters. Copying the listeners themselves would be the obvious choice, but it would change the outcome of a removal during delivery. Today, if A removes B while handling an event, B's reference is cleared and the loop skips B when it gets there. A copy of strong references would still call B after it had asked to leave. So I copy the WeakReference objects and resolve each one just before its call. A cleared reference yields null in the copy as well, and B stays skipped. It also means the copy does not keep any listener reachable beyond its own callback.

That dictates how removeModelListener has to work. Dropping the entry from the live list alone would not be enough, because a running delivery no longer looks there. It has to keep clearing the reference, since that is the signal shared with every outstanding copy. Once it does that, there is no reason to leave the hollow entry behind, so it removes it through the iterator at the same time. Matching stays by identity, and a listener registered twice still loses both registrations.

I consider CopyOnWriteArrayList, since its iterators already work on a snapshot. It would solve the exception, but its iterators do not support remove, so both the pruning and the removal would need another shape, and every registration would copy the array. The list already has a lock and a pruning method that fit; a short copy under that lock is the smaller conceptual step. Collapsing the seven loops into one dispatcher is tempting too, but it would need an event-kind switch or a callback object per event, and the loops are now short enough to read at a glance.

Pruning only on events has a second weakness. A model that is filled once and then never changes probably never fires, so entries for collected listeners are never cleared out. Option panels create these choosers in groups, five of them in the syntax colours panel, and each chooser probably registers something with the shared models. The leftover entries are small, but nothing bounds their number. Calling compactList in addModelListener just before appending ties the growth to registrations that are still alive, plus whatever has died since the last one. The cost is one pass over a short list.

Letting go of the lock during callbacks takes away something the present code provides by accident. Two threads changing the palette currently deliver one after the other, so the saver never runs twice at once. Without the lock, one thread could read the palette, lose the processor while a second thread changes a cell and saves it, and then store its older list over the newer one. Colour editing probably happens on the event thread only, but I do not want to lean on that. Making paletteChanged synchronized on the saver puts the guarantee where it is needed: the last save to start always reads the palette after the change that triggered it.

There is one more threading difference. Today a removal from another thread waits until a running delivery has finished, because both want the list's lock. Afterwards it returns at once, and a callback that had already begun may still be finishing. That is the usual contract for listener lists, and it is the price of not holding a lock around foreign code, where two threads each waiting for the other's lock could otherwise hang.

Several things deliberately stay put. Listeners are called in registration order, duplicates still receive an event once per registration, and an exception thrown by one listener still stops the delivery to those after it. The list is still created, and the self-subscription still made, on the first registration and under the model's own lock. That ordering is why the helper may assume the list exists: no event is forwarded before the subscription. I also give the list and its references their type parameters, so the casts in the loops disappear.

A few comments have to follow. The field's description still holds, but the notes that speak of pruning after forwarding would become wrong, as would the one in compactList saying that each forwarder calls it. The class description should state the delivery rule outright, because a listener author needs to know that a newcomer starts with the next event and that a removed listener is skipped.

Tests should pin down behaviour without depending on the garbage collector, and removal makes that possible, since it clears a reference on demand. I would cover a callback that registers another listener, checking that nobody throws, that the later listener gets the event and that the newcomer gets only the next one. I would cover a callback that removes a later listener, which must then stay silent. The third case is the X, A and B sequence above, with A changing the model only on its first call, where B must count two events. Each is worth running for at least one structural event and one invalidation, and the second case should pass before and after.

@@ -169,8 +169,10 @@
                 }
 
                 // Every change rewrites the entire palette through savePalette rather than only
-                // the changed cells.
-                private void paletteChanged() {
+                // the changed cells. The model delivers events without holding a lock, so saves
+                // are serialized here; otherwise a slow save could overwrite a newer one with
+                // older colors.
+                private synchronized void paletteChanged() {
                     savePalette( CUSTOM_PALETTE );
                 }
                 
@@ -252,13 +254,17 @@
 
     /**
      * Implementation of ArrayTwoDModel that does not retain references to TwoDModelListeners.
+     * An event goes to the listeners that are registered when it arrives, and the listener list
+     * is not locked while they run. A listener may therefore add or remove listeners, or change
+     * the model again, from inside its callback: a listener added meanwhile starts with the next
+     * event, and one removed before its turn is skipped.
      */
     private static class WeakArrayTwoDModel extends ArrayTwoDModel implements TwoDModelListener {
         /**
          * Holds WeakReferences to the registered listeners and stays null until the first
-         * addModelListener call.
-         */
-        private ArrayList _listenerList;
+         * addModelListener call. Once created, it is only read or changed under its own lock.
+         */
+        private List<WeakReference<TwoDModelListener>> _listenerList;
 
         private WeakArrayTwoDModel( final int columns, final int rows ) {
             super( columns, rows );
@@ -286,15 +292,17 @@
                 // If needed, be sure to listen for our own events, and
                 // forward them to our listeners.
                 if ( _listenerList == null ) {
-                    _listenerList = new ArrayList( 100 );
+                    _listenerList = new ArrayList<WeakReference<TwoDModelListener>>( 100 );
                     super.addModelListener( this );
                 }
             }
 
             // Duplicates are not checked, so adding the same listener twice means it receives each
-            // event twice.
+            // event twice. Dead entries are pruned here as well, because a model that never
+            // changes forwards no events and would otherwise collect them without limit.
             synchronized ( _listenerList ) {
-                _listenerList.add( new WeakReference( tdml ) );
+                compactList();
+                _listenerList.add( new WeakReference<TwoDModelListener>( tdml ) );
             }
         }
 
@@ -312,14 +320,16 @@
                 }
             }
 
-            // Clears every reference to the listener instead of removing the entries; the emptied
-            // entries are dropped by compactList at the next forwarded event.
+            // Drops every entry of the listener and also clears its reference. A delivery that is
+            // already running works on its own copy of the list, and the cleared reference is what
+            // makes it skip this listener.
             synchronized ( _listenerList ) {
-                Iterator iterator = _listenerList.iterator();
+                final Iterator<WeakReference<TwoDModelListener>> iterator = _listenerList.iterator();
                 while ( iterator.hasNext() ) {
-                    WeakReference wr = (WeakReference)iterator.next();
+                    final WeakReference<TwoDModelListener> wr = iterator.next();
                     if ( wr.get() == tdml ) {
                         wr.clear();
+                        iterator.remove();
                     }
                 }
             }
@@ -327,12 +337,12 @@
 
         // removes those listeners whose client references have been cleared
         private void compactList() {
-            // Each forwarder calls this while already holding the list's lock, which works because
-            // Java monitors are reentrant.
+            // The callers already hold the list's lock, which works because Java monitors are
+            // reentrant.
             synchronized ( _listenerList ) {
-                Iterator iterator = _listenerList.iterator();
+                final Iterator<WeakReference<TwoDModelListener>> iterator = _listenerList.iterator();
                 while ( iterator.hasNext() ) {
-                    WeakReference wr = (WeakReference)iterator.next();
+                    final WeakReference<TwoDModelListener> wr = iterator.next();
                     if ( wr.get() == null ) {
                         iterator.remove();
                     }
@@ -341,21 +351,30 @@
         }
 
         /**
+         * Prunes the dead entries and returns a copy of the remaining ones, in the order they were
+         * added. The copy holds the references rather than the listeners, so that a listener which
+         * is removed or collected during a delivery reads as null when its turn comes.
+         */
+        private List<WeakReference<TwoDModelListener>> snapshotListeners() {
+            // The list is non-null here because the model subscribes itself only after creating
+            // it, and only forwarded events lead to this method.
+            synchronized ( _listenerList ) {
+                compactList();
+                return new ArrayList<WeakReference<TwoDModelListener>>( _listenerList );
+            }
+        }
+
+        /**
          * The specified number of rows were added starting at the specified row.
          */
         public void rowsAdded( TwoDModelEvent event ) {
-            // The list is non-null here because the model subscribes itself only after creating
-            // it. Listeners that have been collected are skipped, then pruned.
-            synchronized ( _listenerList ) {
-                Iterator iterator = _listenerList.iterator();
-                while ( iterator.hasNext() ) {
-                    WeakReference wr = (WeakReference)iterator.next();
-                    TwoDModelListener tdml = (TwoDModelListener)wr.get();
-                    if ( tdml != null ) {
-                        tdml.rowsAdded( event );
-                    }
-                }
-                compactList();
+            // Each reference is resolved just before its call, so listeners that have been removed
+            // or collected since the snapshot was taken are skipped.
+            for ( WeakReference<TwoDModelListener> wr : snapshotListeners() ) {
+                final TwoDModelListener tdml = wr.get();
+                if ( tdml != null ) {
+                    tdml.rowsAdded( event );
+                }
             }
         }
 
@@ -363,18 +382,13 @@
          * The specified number of rows were removed starting at the specified row.
          */
         public void rowsRemoved( TwoDModelEvent event ) {
-            // Forwards in the same way as rowsAdded: live listeners get the event, and cleared
-            // references are pruned afterwards.
-            synchronized ( _listenerList ) {
-                Iterator iterator = _listenerList.iterator();
-                while ( iterator.hasNext() ) {
-                    WeakReference wr = (WeakReference)iterator.next();
-                    TwoDModelListener tdml = (TwoDModelListener)wr.get();
-                    if ( tdml != null ) {
-                        tdml.rowsRemoved( event );
-                    }
-                }
-                compactList();
+            // Forwards in the same way as rowsAdded: the snapshot is walked without a lock, and
+            // cleared references are skipped.
+            for ( WeakReference<TwoDModelListener> wr : snapshotListeners() ) {
+                final TwoDModelListener tdml = wr.get();
+                if ( tdml != null ) {
+                    tdml.rowsRemoved( event );
+                }
             }
         }
 
@@ -383,16 +397,11 @@
          */
         public void invalidateRows( TwoDModelEvent event ) {
             // On the custom palette, this reaches the saver listener, which persists the palette.
-            synchronized ( _listenerList ) {
-                Iterator iterator = _listenerList.iterator();
-                while ( iterator.hasNext() ) {
-                    WeakReference wr = (WeakReference)iterator.next();
-                    TwoDModelListener tdml = (TwoDModelListener)wr.get();
-                    if ( tdml != null ) {
-                        tdml.invalidateRows( event );
-                    }
-                }
-                compactList();
+            for ( WeakReference<TwoDModelListener> wr : snapshotListeners() ) {
+                final TwoDModelListener tdml = wr.get();
+                if ( tdml != null ) {
+                    tdml.invalidateRows( event );
+                }
             }
         }
 
@@ -400,17 +409,12 @@
          * The specified number of columns were added starting at the specified column.
          */
         public void columnsAdded( TwoDModelEvent event ) {
-            // Follows the same forward-then-prune pattern; the palette saver ignores this event.
-            synchronized ( _listenerList ) {
-                Iterator iterator = _listenerList.iterator();
-                while ( iterator.hasNext() ) {
-                    WeakReference wr = (WeakReference)iterator.next();
-                    TwoDModelListener tdml = (TwoDModelListener)wr.get();
-                    if ( tdml != null ) {
-                        tdml.columnsAdded( event );
-                    }
-                }
-                compactList();
+            // Follows the same snapshot pattern; the palette saver ignores this event.
+            for ( WeakReference<TwoDModelListener> wr : snapshotListeners() ) {
+                final TwoDModelListener tdml = wr.get();
+                if ( tdml != null ) {
+                    tdml.columnsAdded( event );
+                }
             }
         }
 
@@ -418,18 +422,12 @@
          * The specified number of columns were removed starting at the specified column.
          */
         public void columnsRemoved( TwoDModelEvent event ) {
-            // Follows the same forward-then-prune pattern; the palette saver ignores this event
-            // too.
-            synchronized ( _listenerList ) {
-                Iterator iterator = _listenerList.iterator();
-                while ( iterator.hasNext() ) {
-                    WeakReference wr = (WeakReference)iterator.next();
-                    TwoDModelListener tdml = (TwoDModelListener)wr.get();
-                    if ( tdml != null ) {
-                        tdml.columnsRemoved( event );
-                    }
-                }
-                compactList();
+            // Follows the same snapshot pattern; the palette saver ignores this event too.
+            for ( WeakReference<TwoDModelListener> wr : snapshotListeners() ) {
+                final TwoDModelListener tdml = wr.get();
+                if ( tdml != null ) {
+                    tdml.columnsRemoved( event );
+                }
             }
         }
 
@@ -438,16 +436,11 @@
          */
         public void invalidateColumns( TwoDModelEvent event ) {
             // On the custom palette, the saver listener answers this event by calling savePalette.
-            synchronized ( _listenerList ) {
-                Iterator iterator = _listenerList.iterator();
-                while ( iterator.hasNext() ) {
-                    WeakReference wr = (WeakReference)iterator.next();
-                    TwoDModelListener tdml = (TwoDModelListener)wr.get();
-                    if ( tdml != null ) {
-                        tdml.invalidateColumns( event );
-                    }
-                }
-                compactList();
+            for ( WeakReference<TwoDModelListener> wr : snapshotListeners() ) {
+                final TwoDModelListener tdml = wr.get();
+                if ( tdml != null ) {
+                    tdml.invalidateColumns( event );
+                }
             }
         }
 
@@ -457,16 +450,11 @@
         public void invalidateCells( TwoDModelEvent event ) {
             // On the custom palette, the saver answers cell invalidations by rewriting the whole
             // cached color list.
-            synchronized ( _listenerList ) {
-                Iterator iterator = _listenerList.iterator();
-                while ( iterator.hasNext() ) {
-                    WeakReference wr = (WeakReference)iterator.next();
-                    TwoDModelListener tdml = (TwoDModelListener)wr.get();
-                    if ( tdml != null ) {
-                        tdml.invalidateCells( event );
-                    }
-                }
-                compactList();
+            for ( WeakReference<TwoDModelListener> wr : snapshotListeners() ) {
+                final TwoDModelListener tdml = wr.get();
+                if ( tdml != null ) {
+                    tdml.invalidateCells( event );
+                }
             }
         }
     }
